In the rich editor's toolbar, the emoji button only works one way. From the keyboard it opens the emoji grid, but a second tap collapses the panel and the layout drops, instead of bringing the keyboard back.

The button should swap keyboard and grid in either direction without moving the layout, and still close the panel when no keyboard can appear. The panel should also follow a keyboard that changes height while open, and stop measuring once off screen. Screens hosting the toolbar should be able to read the panel's mode, hear when it changes, and close the grid themselves, for instance on a back press.

The emoji button's handler decides what to do from two things: whether `extraMenu` is shown, and whether `panelMode` is `MODE_KEYBOARD`. Hidden means open the grid, shown under the keyboard means hide the keyboard and show the grid, and anything else means `restExtraMenu()`. The last case is the one a user meets on the second tap. The panel goes to height 0, the text area drops, and the user has to tap the text to get the keyboard and the space back.

The header comment says the shared panel exists so that switching between keyboard and emoji keeps the layout in place. That promise holds from keyboard to grid only. The way back needs something that raises the keyboard while the grid stays up, because the opening branch of `prepareMenuHeight` already takes over when a positive reading arrives after 0: it hides the grid and sets the panel to keyboard height.

So in emoji mode the button asks the `InputMethodManager` for the keyboard and leaves the panel alone. When the measured height rises from 0, the panel switches to keyboard mode at that height. I don't want to collapse the panel first and let the keyboard reopen it, since that is exactly the jump to avoid. I also don't lean on the imported `requestFocus(true)` helper for this; whether it raises the keyboard would have to be checked, while `showSoftInput` states the intent and returns a result.

A keyboard may never come. With a hardware keyboard attached, the request can be accepted and nothing appears, and the button would then have lost its only way of closing the grid. I keep a small flag, `keyboardRequested`, set after an accepted request and cleared whenever the panel switches. A further tap while it is set closes the panel. A refused request, or a toolbar whose `init` has not supplied a text field, closes it at once, which is what the tap does today.

The handler can only be this simple if `panelMode` tells the truth, and today it doesn't always. When the reading falls to 0, the present code calls `isShowExtraMenu(false)` and leaves `panelMode` at `MODE_KEYBOARD`, although the companion comment says `MODE_NONE` means the panel is closed. The button gets away with it because it checks `extraMenu.isShown` first. A screen reading the mode would be misled.

I therefore route every transition through one function, `switchPanel`, which sets the mode, the grid's visibility and the panel's height together. `restExtraMenu` stays as the name the click helpers use and becomes a switch to `MODE_NONE`. The alternative is to add the missing assignment in the one branch, but three separate places would still have to agree on what each mode looks like.

With a reliable mode, `needKeepFrame` has no job left. It is there so that the keyboard closing during a switch to emoji does not collapse the panel. Since the mode becomes `MODE_EMOTION` before the keyboard is asked to hide, the reading of 0 arrives in emoji mode, and only keyboard mode collapses on 0.

There is a neighbouring case in the same handler. After the send helper runs `restExtraMenu()` with the keyboard still up, the panel is hidden, so the next emoji tap calls `showEmotion()` without hiding the keyboard. The grid opens behind it, and when the keyboard later closes, `needKeepFrame` is false and the panel collapses. Having `showEmotion` hide the keyboard whenever `lastKeyboardHeight` is above 0 covers this as well as the ordinary switch.

The height handling has its own gap. Take readings of 720 and then 780 while the keyboard stays open, as when a suggestion row appears. Today 780 goes into `keyboardHeight` and `AppPrefs`, but the panel is resized only when the previous reading was 0, so it stays at 720 and falls 60 pixels short. Under the new code the second reading finds keyboard mode and sets the panel to 780. I restrict this to keyboard mode so that a grid being revealed does not shrink as the keyboard slides away. In keyboard mode a keyboard that closes in steps does take the panel down with it.

The save condition also has to change, because it skips a reading that equals the panel's current height. Suppose the grid is shown at 720 and the closing keyboard gives 300, then 0. The 300 is saved while the panel stays at 720. When the keyboard reopens at 720, the reading matches the panel, is not saved, and the panel opens at 300. Saving every positive reading that differs from the previous one gives 720 there. The stored value keeps its meaning and its preference.

Screens need three things: a readable `panelMode`, a callback on change, and a way to close the grid that says whether there was anything to close. `closeEmotionPanel()` returns true only in emoji mode, because a back press with the keyboard up is normally consumed by the keyboard itself. I considered catching the back key through a key listener on the text field, but that would take the field's single listener slot from the host and only work while the field has focus. Hooking the call into a back handler is left to each screen.

One wrinkle shows through the callback. On attach, the stored height is fed to `prepareMenuHeight`, which opens the panel in keyboard mode before anything has been measured; if no keyboard is up, the first reading of 0 closes it. I keep that, since it probably spares a jump on screens that open with the keyboard. A listener set early hears both changes, so the property's comment says so. The callback fires only when the mode really differs.

The layout listener needs attention for the same reason. It is an anonymous lambda added on every attach and never taken off, so a detached toolbar whose window lives on would keep writing heights and would now also notify its host. Holding it in a field lets `onDetachedFromWindow` remove it. `prepareMenuHeight` also records the new reading before acting on it, so a callback that leads back into the panel code sees current state.

Callers today use `init`, the click helpers, `isCheck`, `isTransmitWeibo` and the show and hide calls; none of those signatures move. A test should pin down these sequences: 0, 720, emoji tap, 0 leaves the grid at 720; a further tap followed by 720 gives keyboard mode at the same height; two taps with no reading in between end in `MODE_NONE`; 720 then 780 gives a 780 panel; 720 then 0 reports `MODE_NONE` once; and `closeEmotionPanel()` returns true with the grid open and false straight afterwards.

@@ -1,8 +1,8 @@
 /*
  * A toolbar that sits under an EditText in a rich editor and shares one bottom panel between the
  * soft keyboard and an emoji fragment. The panel is sized to the last measured keyboard height, so
- * switching between keyboard and emoji keeps the layout in place. A global layout listener, added
- * when the view is attached, measures how much of the grandparent view the keyboard covers and
+ * switching between keyboard and emoji keeps the layout in place. A global layout listener, held
+ * while the view is attached, measures how much of the grandparent view the keyboard covers and
  * passes that to prepareMenuHeight. prepareMenuHeight stores the height in AppPrefs and updates
  * panelMode. init must run before emoji can be inserted or deleted, and each click helper closes
  * the panel before calling its callback.
@@ -19,6 +19,8 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -53,12 +55,23 @@
 
     private var keyboardHeight = DimensFactory.get().dp(240) // 应该与软键盘高度一致
     private var lastKeyboardHeight = 0 // 上次键盘高度
-    private var panelMode = MODE_NONE // 面板模式
-    /**
-     * This is set while switching from the keyboard to emoji, so that the keyboard closing (the
-     * measured height dropping to 0) does not collapse the panel.
-     */
-    private var needKeepFrame = false // 给底部viewTreeObserver使用
+    var panelMode = MODE_NONE // 面板模式
+        private set
+    /**
+     * This is called with the new mode each time panelMode changes. On attach the panel can open in
+     * keyboard mode at the stored height, before any keyboard has been measured.
+     */
+    var onPanelModeChanged: ((Int) -> Unit)? = null
+    /**
+     * This is set once the emoji button has asked for the keyboard, until the panel next switches.
+     */
+    private var keyboardRequested = false
+    private var measuredView: View? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // For example, a 1920px grandparent minus a 1200px visible frame gives a 720px
+        // keyboard. With the keyboard closed, the two heights match and the difference is 0.
+        measuredView?.let { prepareMenuHeight(it.height - computeHeight()) }
+    }
     private lateinit var chatEmotionFragment: EmotionFrag
     private var editText: EditText? = null
     private val ivEmotion by bindView<ImageView>(R.id.publish_article_iv_emoji)
@@ -76,19 +89,11 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
         ivEmotion.onClick {
-            // If the panel is hidden, this opens emoji. If the panel is open in emoji or none
-            // mode, it closes it. If the panel is open under the keyboard, it hides the keyboard
-            // but keeps the panel, so the emoji grid takes the keyboard's space.
-            if (!extraMenu.isShown) {
+            // The button swaps the emoji grid and the keyboard, which share the panel's space.
+            if (panelMode == MODE_EMOTION) {
+                showKeyboard()
+            } else {
                 showEmotion()
-            } else {
-                if (panelMode != MODE_KEYBOARD) {
-                    restExtraMenu()
-                } else {
-                    needKeepFrame = true
-                    editText?.hideKeyboard()
-                    showEmotion()
-                }
             }
         }
     }
@@ -143,32 +148,28 @@
         }
     }
 
-    private fun isShowExtraMenu(show: Boolean) {
-        // Inside a LinearLayout subclass, LayoutParams here is LinearLayout.LayoutParams. The
-        // panel's height is either the keyboard height or 0.
-        val layoutParams = extraMenu.layoutParams as LayoutParams
-        if (show) {
-            layoutParams.height = keyboardHeight
-            extraMenu.visibility = View.VISIBLE
-        } else {
-            layoutParams.height = 0
-            extraMenu.visibility = View.GONE
-        }
+    private fun setPanelHeight(height: Int) {
+        // The panel's height is either the keyboard height or 0.
+        extraMenu.layoutParams.height = height
+        extraMenu.visibility = if (height > 0) View.VISIBLE else View.GONE
+        extraMenu.requestLayout()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If the stored height is above 0 and lastKeyboardHeight is still 0, this call takes the
-        // last branch of prepareMenuHeight and opens the panel in keyboard mode.
+        // If the stored height is above 0 and lastKeyboardHeight is still 0, this call opens the
+        // panel in keyboard mode.
         prepareMenuHeight(AppPrefs.getImmHeight())
         // This expects the grandparent to be a View; otherwise the cast throws.
         val popView = parent.parent as View
-        popView.viewTreeObserver.addOnGlobalLayoutListener {
-            // For example, a 1920px grandparent minus a 1200px visible frame gives a 720px
-            // keyboard. With the keyboard closed, the two heights match and the difference is 0.
-            val deltaHeight: Int = popView.height - computeHeight()
-            prepareMenuHeight(deltaHeight)
-        }
+        measuredView = popView
+        popView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        measuredView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        measuredView = null
+        super.onDetachedFromWindow()
     }
 
     private fun computeHeight(): Int {
@@ -188,16 +189,56 @@
     }
 
     private fun restExtraMenu() {
-        needKeepFrame = false
-        panelMode = MODE_NONE
-        emotionLayout.visibility = View.GONE
-        isShowExtraMenu(false)
+        switchPanel(MODE_NONE)
+    }
+
+    private fun switchPanel(mode: Int) {
+        val changed = panelMode != mode
+        panelMode = mode
+        keyboardRequested = false
+        emotionLayout.visibility = if (mode == MODE_EMOTION) View.VISIBLE else View.GONE
+        setPanelHeight(if (mode == MODE_NONE) 0 else keyboardHeight)
+        if (changed) {
+            onPanelModeChanged?.invoke(mode)
+        }
     }
 
     private fun showEmotion() {
-        panelMode = MODE_EMOTION
-        emotionLayout.visibility = View.VISIBLE
-        isShowExtraMenu(true)
+        // The mode is set before the keyboard closes, so the closing does not collapse the panel.
+        switchPanel(MODE_EMOTION)
+        if (lastKeyboardHeight > 0) {
+            editText?.hideKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        val target = editText
+        // An earlier request that brought no keyboard (a hardware keyboard may be in use) makes
+        // this tap close the panel instead.
+        if (target == null || keyboardRequested) {
+            restExtraMenu()
+            return
+        }
+        target.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.showSoftInput(target, 0)) {
+            // The grid stays until prepareMenuHeight measures the open keyboard.
+            keyboardRequested = true
+        } else {
+            restExtraMenu()
+        }
+    }
+
+    /**
+     * This closes the emoji grid and returns true if it was open, so that a screen can use it to
+     * consume a back press.
+     */
+    fun closeEmotionPanel(): Boolean {
+        if (panelMode != MODE_EMOTION) {
+            return false
+        }
+        restExtraMenu()
+        return true
     }
 
     fun onClickSend(block: () -> Unit) {
@@ -212,26 +253,26 @@
     }
 
     private fun prepareMenuHeight(deltaHeight: Int) {
-        // The height is saved only when it is positive and differs from both the current panel
-        // height and the previous reading.
-        if (extraMenu.layoutParams.height != deltaHeight && lastKeyboardHeight != deltaHeight && deltaHeight > 0) {
+        // The next layout pass compares against this reading to detect open and close transitions.
+        val previousHeight = lastKeyboardHeight
+        lastKeyboardHeight = deltaHeight
+        if (deltaHeight == previousHeight) {
+            return
+        }
+        if (deltaHeight > 0) {
             keyboardHeight = deltaHeight // 一般键盘高度一致的
             AppPrefs.setImmHeight(deltaHeight)
         }
-        // The keyboard just closed, so the panel collapses unless a switch to emoji is under way.
-        if (deltaHeight == 0 && lastKeyboardHeight > 0 && !needKeepFrame) {
-            isShowExtraMenu(false)
-        }
-        // The keyboard just opened, so the panel opens at keyboard height behind it with the emoji
-        // grid hidden.
-        if (deltaHeight > 0 && lastKeyboardHeight == 0) {
-            isShowExtraMenu(true)
-            needKeepFrame = false
-            panelMode = MODE_KEYBOARD
-            emotionLayout.visibility = View.GONE
-        }
-        // The next layout pass compares against this reading to detect open and close transitions.
-        lastKeyboardHeight = deltaHeight
+        if (deltaHeight > 0 && previousHeight == 0) {
+            // The keyboard just opened, so the panel sits behind it with the emoji grid hidden.
+            switchPanel(MODE_KEYBOARD)
+        } else if (deltaHeight > 0 && panelMode == MODE_KEYBOARD) {
+            // The open keyboard changed its height, so the panel follows it.
+            setPanelHeight(keyboardHeight)
+        } else if (deltaHeight == 0 && panelMode == MODE_KEYBOARD) {
+            // The keyboard just closed. In emoji mode the panel stays for the grid.
+            switchPanel(MODE_NONE)
+        }
     }
 
     fun onClickSaveDraft(block: () -> Unit) {
